The mod's items are listed twice, once for the mod's own creative tab and once for the vanilla combat tab. The two lists have already drifted: the combat tab lacks the dark knight armour, despite the comment saying both tabs get the same items. Both tabs should be filled from one list, so that adding an item once puts it in both.

The builder for DAWNSWORD_TAB fills the tab from an inline displayItems lambda that accepts 29 items. buildCreativeModeTabContents then repeats almost the same sequence for the tab keyed by CreativeModeTabs.f_256797_. Its comment admits the duplication and says a new item "must be added to both lists". That has already gone wrong. The second list stops after the dawn knight boots and goes straight to MOD_MANUAL, so the four DARK_KNIGHT pieces never reach the combat tab. It adds 25 items where the mod tab has 29. So the comment's claim of "the same items, in the same order" is false today.

I will move the list into one private static method that takes a CreativeModeTab.Output and place it right after the tab field. The builder lambda then just forwards its output argument. The event handler passes the event itself, since it accepts items through the same m_246326_ call and is a CreativeModeTab.Output. I considered pulling the lambda into a static DisplayItemsGenerator field and invoking it from the handler. That would mean calling a generator method this file never uses, and inventing parameters for it. A plain method over Output needs only what the file already calls, and it needs no new import.

The builder lambda still runs lazily, so the ModItems get() calls still happen after registration, exactly as the comment on DAWNSWORD_TAB requires. The mod tab keeps its 29 entries in the current order, with the Chinese section comments kept, and the icon is untouched. So the displayItems order and the icon check in the existing tests still hold. The combat tab is the one place where behaviour changes, and that change is the intended fix. It now receives all 29 items, with the four dark knight pieces between DAWN_KNIGHT_BOOTS and MOD_MANUAL. I must also drop the comment telling maintainers to edit both lists, since there will be only one.

For an example, take the combat tab event. Today it gets HEALING_SWORD through DAWN_KNIGHT_BOOTS, then MOD_MANUAL, with no DARK_KNIGHT_HELMET. Afterwards DARK_KNIGHT_HELMET through DARK_KNIGHT_BOOTS appear just before MOD_MANUAL. A test should check that the combat tab contents contain DARK_KNIGHT_HELMET. It should also check that the mod tab's displayItems sequence matches the combat tab's added sequence element for element.

@@ -32,88 +32,65 @@
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.dawnsword_swords"))
                     .m_257737_(() -> new ItemStack(ModItems.DAWN_SWORD.get()))
-                    .m_257501_((parameters, output) -> {
-                        // 剑
-                        output.m_246326_(ModItems.HEALING_SWORD.get());
-                        output.m_246326_(ModItems.YU_IRON_SWORD.get());
-                        output.m_246326_(ModItems.SHINING_SWORD.get());
-                        output.m_246326_(ModItems.GLORY_SWORD.get());
-                        output.m_246326_(ModItems.DAWN_SWORD.get());
-                        output.m_246326_(ModItems.CORRUPTED_SWORD.get());
-
-                        // 装备
-                        output.m_246326_(ModItems.DAWN_HELMET.get());
-                        output.m_246326_(ModItems.DAWN_CHESTPLATE.get());
-                        output.m_246326_(ModItems.DAWN_LEGGINGS.get());
-                        output.m_246326_(ModItems.DAWN_BOOTS.get());
-
-                        // 腐化装备
-                        output.m_246326_(ModItems.CORRUPTED_HELMET.get());
-                        output.m_246326_(ModItems.CORRUPTED_CHESTPLATE.get());
-                        output.m_246326_(ModItems.CORRUPTED_LEGGINGS.get());
-                        output.m_246326_(ModItems.CORRUPTED_BOOTS.get());
-
-                        // 碎片
-                        output.m_246326_(ModItems.DAWN_SHARD.get());
-                        output.m_246326_(ModItems.CORRUPTED_SHARD.get());
-
-                        // 骑士盔甲
-                        output.m_246326_(ModItems.KNIGHT_HELMET.get());
-                        output.m_246326_(ModItems.KNIGHT_CHESTPLATE.get());
-                        output.m_246326_(ModItems.KNIGHT_LEGGINGS.get());
-                        output.m_246326_(ModItems.KNIGHT_BOOTS.get());
-
-                        // 拂晓骑士盔甲
-                        output.m_246326_(ModItems.DAWN_KNIGHT_HELMET.get());
-                        output.m_246326_(ModItems.DAWN_KNIGHT_CHESTPLATE.get());
-                        output.m_246326_(ModItems.DAWN_KNIGHT_LEGGINGS.get());
-                        output.m_246326_(ModItems.DAWN_KNIGHT_BOOTS.get());
-
-                        // 黑暗骑士盔甲
-                        output.m_246326_(ModItems.DARK_KNIGHT_HELMET.get());
-                        output.m_246326_(ModItems.DARK_KNIGHT_CHESTPLATE.get());
-                        output.m_246326_(ModItems.DARK_KNIGHT_LEGGINGS.get());
-                        output.m_246326_(ModItems.DARK_KNIGHT_BOOTS.get());
-
-                        output.m_246326_(ModItems.MOD_MANUAL.get());
-                    })
+                    .m_257501_((parameters, output) -> acceptTabItems(output))
                     .m_257652_()
     );
+
+    /**
+     * The single list of this mod's items, in display order. Both the mod's own tab and the
+     * combat tab are filled from here, so a new item only needs to be added once.
+     */
+    private static void acceptTabItems(CreativeModeTab.Output output) {
+        // 剑
+        output.m_246326_(ModItems.HEALING_SWORD.get());
+        output.m_246326_(ModItems.YU_IRON_SWORD.get());
+        output.m_246326_(ModItems.SHINING_SWORD.get());
+        output.m_246326_(ModItems.GLORY_SWORD.get());
+        output.m_246326_(ModItems.DAWN_SWORD.get());
+        output.m_246326_(ModItems.CORRUPTED_SWORD.get());
+
+        // 装备
+        output.m_246326_(ModItems.DAWN_HELMET.get());
+        output.m_246326_(ModItems.DAWN_CHESTPLATE.get());
+        output.m_246326_(ModItems.DAWN_LEGGINGS.get());
+        output.m_246326_(ModItems.DAWN_BOOTS.get());
+
+        // 腐化装备
+        output.m_246326_(ModItems.CORRUPTED_HELMET.get());
+        output.m_246326_(ModItems.CORRUPTED_CHESTPLATE.get());
+        output.m_246326_(ModItems.CORRUPTED_LEGGINGS.get());
+        output.m_246326_(ModItems.CORRUPTED_BOOTS.get());
+
+        // 碎片
+        output.m_246326_(ModItems.DAWN_SHARD.get());
+        output.m_246326_(ModItems.CORRUPTED_SHARD.get());
+
+        // 骑士盔甲
+        output.m_246326_(ModItems.KNIGHT_HELMET.get());
+        output.m_246326_(ModItems.KNIGHT_CHESTPLATE.get());
+        output.m_246326_(ModItems.KNIGHT_LEGGINGS.get());
+        output.m_246326_(ModItems.KNIGHT_BOOTS.get());
+
+        // 拂晓骑士盔甲
+        output.m_246326_(ModItems.DAWN_KNIGHT_HELMET.get());
+        output.m_246326_(ModItems.DAWN_KNIGHT_CHESTPLATE.get());
+        output.m_246326_(ModItems.DAWN_KNIGHT_LEGGINGS.get());
+        output.m_246326_(ModItems.DAWN_KNIGHT_BOOTS.get());
+
+        // 黑暗骑士盔甲
+        output.m_246326_(ModItems.DARK_KNIGHT_HELMET.get());
+        output.m_246326_(ModItems.DARK_KNIGHT_CHESTPLATE.get());
+        output.m_246326_(ModItems.DARK_KNIGHT_LEGGINGS.get());
+        output.m_246326_(ModItems.DARK_KNIGHT_BOOTS.get());
+
+        output.m_246326_(ModItems.MOD_MANUAL.get());
+    }
 
     @SubscribeEvent
     public static void buildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
         // Adds the same items, in the same order, to the tab keyed by CreativeModeTabs.f_256797_.
-        // A new item must be added to both lists to show in both tabs.
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(ModItems.HEALING_SWORD.get());
-            event.m_246326_(ModItems.YU_IRON_SWORD.get());
-            event.m_246326_(ModItems.SHINING_SWORD.get());
-            event.m_246326_(ModItems.GLORY_SWORD.get());
-            event.m_246326_(ModItems.DAWN_SWORD.get());
-            event.m_246326_(ModItems.CORRUPTED_SWORD.get());
-
-            // 装备
-            event.m_246326_(ModItems.DAWN_HELMET.get());
-            event.m_246326_(ModItems.DAWN_CHESTPLATE.get());
-            event.m_246326_(ModItems.DAWN_LEGGINGS.get());
-            event.m_246326_(ModItems.DAWN_BOOTS.get());
-            event.m_246326_(ModItems.CORRUPTED_HELMET.get());
-            event.m_246326_(ModItems.CORRUPTED_CHESTPLATE.get());
-            event.m_246326_(ModItems.CORRUPTED_LEGGINGS.get());
-            event.m_246326_(ModItems.CORRUPTED_BOOTS.get());
-
-            event.m_246326_(ModItems.DAWN_SHARD.get());
-            event.m_246326_(ModItems.CORRUPTED_SHARD.get());
-
-            event.m_246326_(ModItems.KNIGHT_HELMET.get());
-            event.m_246326_(ModItems.KNIGHT_CHESTPLATE.get());
-            event.m_246326_(ModItems.KNIGHT_LEGGINGS.get());
-            event.m_246326_(ModItems.KNIGHT_BOOTS.get());
-            event.m_246326_(ModItems.DAWN_KNIGHT_HELMET.get());
-            event.m_246326_(ModItems.DAWN_KNIGHT_CHESTPLATE.get());
-            event.m_246326_(ModItems.DAWN_KNIGHT_LEGGINGS.get());
-            event.m_246326_(ModItems.DAWN_KNIGHT_BOOTS.get());
-            event.m_246326_(ModItems.MOD_MANUAL.get());
+            acceptTabItems(event);
         }
     }
 }
